When the bank card list is opened to pick a card for a withdrawal, a user who has no card yet is stuck: the list is empty, the bottom button does nothing, and there is no way to add a card from there. Let pick mode add cards. Offer an add action in the title bar, and let the bottom button add a card once the server has answered with none. The pay password check still comes first. After an add, the new card should come back already selected; if it cannot be told apart, keep the earlier choice. Management mode stays the same.

The screen has two modes, and only one of them can add a card. In management mode the bottom button reads 添加 and shows the pay password dialog. In pick mode it reads 确定, and its click handler begins by returning when the delegate holds no data. The title bar offers nothing in pick mode either, because the only right-hand action set up in initView is 删除, in the other branch.

That makes the empty case a dead end. Take a user with no cards who arrives to choose one for a withdrawal. The server answers with an empty list, mDelegate.getData().size() is 0, and tapping 确定 returns without a toast or a new screen. The user has to back out, find the management list through the wallet, add a card there and start the withdrawal again. I know that WalletWithDrawActivity opens this screen with start4Result and true, and that WalletActivity opens it with start and false, so both modes are in real use.

The add flow already lives in this class: the dialog, the server check of the password and the refetch once the add screen reports success. What is missing is a way into it from pick mode. So I move the dialog code out of the else branch into a method of its own, requestAddCard, and call it from three places: the management button, the new title-bar action and the pick-mode button when there is nothing to pick. The password step stays in front of every one of them, since they all go through the same method.

One alternative is to add only the title-bar action. That would be enough technically, but it leaves the most prominent control on the screen dead in exactly the case where the user needs help. Another is to have the withdrawal screen detect the missing card and start the management list itself. That spreads the fix over two screens, and the management list returns no card to its caller, so the user would still need a second visit in pick mode. Keeping it here leaves the extras and the "data" result as they are.

The button must not treat every empty list as a user without cards. getBankCards empties the delegate before the request goes out, so the list is also empty while a fetch is running and after one has failed. If the size alone decided it, somebody with three cards on a bad connection would be invited to add a fourth. I therefore keep a separate flag, mHasNoCards, which is set to false when a fetch starts and becomes true only when a successful answer holds no cards. An answer with no body or no list counts as no cards, matching the empty view those cases already get.

The label follows the flag through one small setter, so the text and the behaviour cannot drift apart. In pick mode it reads 添加 when the flag is true and 确定 otherwise. In management mode the setter leaves the text alone, because that button says 添加 from the start and always means it.

The second half of the work is the selection. Today every successful fetch that brings a list sets the chosen position to -1 before refilling, which is right for a position that no longer refers to the same row. For somebody who has just added a card in order to use it, though, it would mean finding that card and tapping it, and anyone who had already chosen another card would lose that choice as well.

A concrete case: the list holds ids 3 and 7, the user has chosen 7 at position 1, then adds a card that gets id 9, and the server returns 9, 3, 7. If I only opened the add screen from pick mode and left the fetch as it is, the position would go to -1 and tapping 确定 would show 请选择银行卡. If I kept the old position, 1 would now point at card 3, which is worse. With the new lines, 9 is the only id missing from the remembered ones, so position 0 is chosen and 确定 returns the new card.

To find the new card I compare ids and do not assume where the server puts it. mKnownCardIds holds the ids of the last successful answer and is replaced only when another succeeds. Exactly one unknown id is taken as the added card. With none or several I cannot tell, so the earlier choice is looked up by its id; if it is not there either, the result is -1 and the user chooses by hand. I compare ids as text through String.valueOf, the same conversion the delete request uses for its bankids value.

The earlier choice has to be read before the delegate is emptied, so getBankCards takes it first, and only when it runs after an add in pick mode. The parameter cardAdded carries that fact. The opening fetch passes false, so a user with a single card still sees nothing preselected on arrival, as now. The refetch after a delete also passes false and ends with no selection, and management mode always uses -1, so the delete action never finds a card chosen that the user did not tap.

Failures deserve a check. Suppose the add succeeds but the refetch fails. The list is empty, the button says 确定 and does nothing, as an unanswered fetch behaves today, while the title-bar action still works. The remembered ids survive, so if the user adds a second card and that refetch succeeds, two ids are unknown. The earlier choice was lost with the emptied list, so nothing is selected. That is cautious, and better than guessing between two accounts that money could go to. If the very first fetch fails and a card is then added, the remembered list is empty, and only a lone card in the answer is selected.

I set the position after clearing the delegate and before adding the list. The rows are then bound with the choice already in place, and a clear that happened to reset the position would not undo it. The delegate probably just stores the number, but its setter and addList still have to be checked for resetting or redrawing behaviour. A new card far down a long list would be chosen without being scrolled to, which I accept because such lists are normally short.

The comments need care too. The description at the top says the title-bar action deletes and that the add flow belongs to management mode, and neither is the whole truth any more, so I rewrite that part. The remark that the button does nothing with no cards also becomes false; it now has to explain that the silent return covers only a list that has not been answered. I also document on start4Result that adding a card does not itself produce a result: the caller hears back only when the user confirms a choice.

Tests should pin down the pick-mode cases. An empty answer turns the button into 添加, and tapping it shows the password dialog; before any answer, the same tap does nothing. After an add that turns ids 3 and 7 into 9, 3, 7, confirming returns card 9 in "data". An answer that still holds only 3 and 7 keeps card 7 chosen. An opening fetch with one card leaves the position at -1. For management mode, one case that adds and one that deletes should both end with no selection and the button still reading 添加.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards in one of two modes, chosen by the isWithDraw extra. In pick mode
- * the bottom button returns the selected card to the caller in the "data" extra. In management
- * mode the same button asks for the pay password and checks it with the server, then opens the
- * add-card screen. A title-bar action deletes the selected card after a confirmation prompt. The
+ * the bottom button returns the selected card to the caller in the "data" extra, and a title-bar
+ * action adds a card; when the server reports no cards at all, the bottom button adds one too.
+ * In management mode the bottom button adds a card, and the title-bar action deletes the selected
+ * card after a confirmation prompt. Adding always asks for the pay password and checks it with
+ * the server before the add-card screen opens. The
  * list lives in BankChooseDelegate, where a chosen position of -1 means no selection, and
  * getBankCards refetches it after every add or delete.
  */
@@ -56,6 +58,15 @@
      */
     private boolean mIsWithDraw;
     /**
+     * True only when the last fetch was answered with no cards. It is false while a fetch is
+     * running or after one has failed, when an empty list says nothing about the user's cards.
+     */
+    private boolean mHasNoCards;
+    /**
+     * Card ids from the last successful fetch, used to recognise a card that was just added.
+     */
+    private final ArrayList<String> mKnownCardIds = new ArrayList<>();
+    /**
      * Request code that onActivityResult matches to refetch the list after the add-card screen
      * returns.
      */
@@ -75,6 +86,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * In pick mode the user may add cards before choosing. Adding alone sends no result; the
+     * caller gets one only when a card is confirmed.
+     */
     public static void start4Result(Activity activity, boolean isWithDraw, int requestCode) {
         Intent intent = new Intent(activity, WalletBankCardsActivity.class);
         intent.putExtra("isWithDraw", isWithDraw);
@@ -86,6 +101,15 @@
         mIsWithDraw = getIntent().getBooleanExtra("isWithDraw", false);
         if (mIsWithDraw) {
             mTvNext.setText("确定");
+            // Pick mode uses the title-bar action to add a card that is not in the list yet.
+            mTitleLayout.setRightText("添加");
+            mTitleLayout.showRightTextView();
+            mTitleLayout.setRightTvOnClicklisenten(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAddCard();
+                }
+            });
         } else {
             mTvNext.setText("添加");
             // Only management mode shows the delete action in the title bar.
@@ -100,10 +124,18 @@
         }
         mDelegate = new BankChooseDelegate(this, true);
         mDelegate.setEmptyView(getEmptyView("暂无数据", R.color.common_bg1));
-        getBankCards();
-    }
-
-    private void getBankCards() {
+        getBankCards(false);
+    }
+
+    /**
+     * Fetches the cards and refills the list.
+     *
+     * @param cardAdded true when a card has just been added, which lets pick mode select it
+     */
+    private void getBankCards(boolean cardAdded) {
+        // Read before the list is emptied, since the position means nothing in the next list.
+        String chosenCardId = mIsWithDraw && cardAdded ? getChosenCardId() : null;
+        setHasNoCards(false);
         // The list is emptied before the request, so a failed fetch leaves an empty list rather
         // than stale cards.
         mDelegate.clearData();
@@ -125,20 +157,21 @@
             protected void successful(BaseResponse<UserBankCardsResEntity> data) {
                 UserBankCardsResEntity entity = data.getData();
                 // A missing body and a missing list both fall back to the empty view.
-                if (entity == null) {
-                    mDelegate.setEmptyView(getEmptyView("暂无数据", R.color.common_bg1));
-                    return;
-                }
-                ArrayList<UserBankCardsEntity> list = entity.list;
+                ArrayList<UserBankCardsEntity> list = entity == null ? null : entity.list;
+                setHasNoCards(list == null || list.isEmpty());
                 if (list == null) {
                     mDelegate.setEmptyView(getEmptyView("暂无数据", R.color.common_bg1));
                 } else {
-                    // The selection is reset before refilling, so an index from the old list
+                    // The position is always worked out anew, so an index from the old list
                     // cannot land on a different card in the new one.
-                    mDelegate.setCurrentChoosePosition(-1);
+                    int position = mIsWithDraw && cardAdded
+                            ? findPositionAfterAdd(list, chosenCardId) : -1;
                     mDelegate.clearData();
+                    mDelegate.setCurrentChoosePosition(position);
                     mDelegate.addList(list);
                 }
+                // Only now, because the search above compares with the previous ids.
+                rememberCardIds(list);
             }
         });
     }
@@ -146,7 +179,11 @@
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         if (mIsWithDraw) {
-            // With no cards the button does nothing.
+            if (mHasNoCards) {
+                requestAddCard();
+                return;
+            }
+            // An empty list here is still loading or failed to load, so the button does nothing.
             if (mDelegate.getData().size() == 0) {
                 return;
             }
@@ -167,18 +204,78 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            if (mPayPassWordDialog == null) {
-                mPayPassWordDialog = new PayPassWordDialog(this, true, new PayPassWordCallBack() {
-                    @Override
-                    public void onPay(String payPassword) {
-                        confirmPayPassword(payPassword);
-                    }
-                });
-            }
-            // Called before every show, so each opening starts from the dialog's cleared state
-            // rather than the last entry.
-            mPayPassWordDialog.clearData();
-            mPayPassWordDialog.show();
+            requestAddCard();
+        }
+    }
+
+    /**
+     * Asks for the pay password, the first step of adding a card in either mode.
+     */
+    private void requestAddCard() {
+        if (mPayPassWordDialog == null) {
+            mPayPassWordDialog = new PayPassWordDialog(this, true, new PayPassWordCallBack() {
+                @Override
+                public void onPay(String payPassword) {
+                    confirmPayPassword(payPassword);
+                }
+            });
+        }
+        // Called before every show, so each opening starts from the dialog's cleared state
+        // rather than the last entry.
+        mPayPassWordDialog.clearData();
+        mPayPassWordDialog.show();
+    }
+
+    /**
+     * Keeps the pick-mode button text in step with what a tap does. In management mode the text
+     * never changes.
+     */
+    private void setHasNoCards(boolean hasNoCards) {
+        mHasNoCards = hasNoCards;
+        if (mIsWithDraw) {
+            mTvNext.setText(hasNoCards ? "添加" : "确定");
+        }
+    }
+
+    /**
+     * Returns the id of the selected card as text, or null when nothing is selected.
+     */
+    private String getChosenCardId() {
+        int index = mDelegate.getCurrentChoosePosition();
+        if (index == -1 || mDelegate.getData().size() <= index) {
+            return null;
+        }
+        UserBankCardsEntity entity = (UserBankCardsEntity) mDelegate.getData().get(index);
+        return String.valueOf(entity.id);
+    }
+
+    /**
+     * Picks the position to select after an add: the new card if exactly one id is unknown,
+     * otherwise the card chosen before, otherwise -1.
+     */
+    private int findPositionAfterAdd(ArrayList<UserBankCardsEntity> list, String chosenCardId) {
+        int chosenPosition = -1;
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).id);
+            if (!mKnownCardIds.contains(id)) {
+                addedPosition = i;
+                addedCount++;
+            } else if (id.equals(chosenCardId)) {
+                chosenPosition = i;
+            }
+        }
+        return addedCount == 1 ? addedPosition : chosenPosition;
+    }
+
+    private void rememberCardIds(ArrayList<UserBankCardsEntity> list) {
+        mKnownCardIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (UserBankCardsEntity entity : list) {
+            mKnownCardIds.add(String.valueOf(entity.id));
         }
     }
 
@@ -229,7 +326,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks must hold, so a cancelled add screen leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_BANK_CARD) {
-            getBankCards();
+            getBankCards(true);
         }
     }
 
@@ -279,7 +376,7 @@
                 ToastUtils.showShort("删除成功");
                 // Refetching instead of removing the row locally keeps the list matching the
                 // server and also resets the selection to none.
-                getBankCards();
+                getBankCards(false);
             }
         });
     }
